Every engine call routed to the main thread from a background thread pays for a global lock and a main-thread lookup. During drawing, shape changes reach pubMsg many times per second, so this path should dispatch without any synchronization and behave the same otherwise.

RunOnUIThread decides where an event runs. It reads the volatile mApplicationHandler, compares the current thread with Looper.getMainLooper().getThread(), and then takes mLock just to read the Handler again and post to it. The whiteboard publishes a SharpsChange message through pubMsg on every shape change. Chat, property and delete calls use the same path. So a busy drawing session goes through the static monitor again and again, only to cover a rare race with destroy. The lock also serializes all background callers against each other, even though Handler.post is already thread-safe.

I will read the volatile field once into a local and post to that Handler directly. The thread test becomes Looper.myLooper() != handler.getLooper(). That is a thread-local lookup compared with the looper the Handler was built on, which is the context's main looper. I thought about keeping the lock and only changing the thread test, but the lock is the real per-call cost and protects very little. Without the lock mLock has no readers, so it goes, and destroy clears the Handler with a plain volatile write. The comments on RunOnUIThread and destroy both describe the old drop-on-race guarantee, so I rewrite them.

The only behaviour difference is in the race window. Before, if destroy nulled the Handler between the two checks, the event was silently dropped. Now the event has already captured the Handler, so it is posted and runs on the main thread. Because Handler.post is thread-safe, a post from a background thread never collides with anything. Before init the Handler is null, so the event still runs in place. On the main thread myLooper equals the Handler's looper, so it also runs in place. A test should pin down three cases: an inline run on the main thread, an inline run before init, and a post from a worker thread.

Two examples. pubMsg from an OkHttp worker after init: today it takes mLock, re-reads the Handler and posts. With the new lines, myLooper() is null on that worker, which differs from the main looper, so it posts with no lock. leaveRoom called on the main thread: both versions run leaveChannel immediately.

@@ -77,22 +77,14 @@
     //Application handler
     private static volatile Handler mApplicationHandler = null;
     /**
-     * Guards the post against destroy clearing the Handler at the same moment.
-     */
-    private static final Object mLock = new Object();
-
-    /**
      * On the main thread, or before init, the event runs synchronously. From another thread it is
-     * posted to the main looper. If destroy clears the Handler between the outer and inner checks,
-     * the event is neither posted nor run.
+     * posted to the main looper. The volatile Handler is read once, so no lock is taken per call;
+     * an event racing destroy is still posted to the Handler it read and runs on the main thread.
      */
     static void RunOnUIThread(Runnable event) {
-        if (mApplicationHandler != null && (Thread.currentThread() != Looper.getMainLooper().getThread())) {
-            synchronized (mLock) {
-                if (mApplicationHandler != null) {
-                    mApplicationHandler.post(event);
-                }
-            }
+        Handler handler = mApplicationHandler;
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            handler.post(event);
         } else {
             event.run();
         }
@@ -424,16 +416,14 @@
 
     /**
      * The white manager is detached from the engine before it is destroyed. Clearing the Handler
-     * under mLock means a concurrent RunOnUIThread either posts first or drops its event.
+     * only stops later calls from posting; events already posted still run on the main thread.
      */
     public void destroy() {
         if (mWhiteManage != null) {
             RtcEnginePlus.removeListener2(mWhiteManage);
             mWhiteManage.destroy();
         }
-        synchronized (mLock) {
-            mApplicationHandler = null;
-        }
+        mApplicationHandler = null;
         Instance = null;
     }
 }
